When the scene root has neither width nor height, for example because it has not been laid out yet, the circular propagation gives a view that is away from the epicenter an absurd start delay. It is over two billion milliseconds, positive or negative depending on the direction, so the visibility change would effectively never take place on time. A scene root without any size should produce a delay of 0 for every view, in both directions. Delays for scene roots that do have a size must stay exactly as they are, and the documentation should mention this case.

The delay is a third of the duration multiplied by h, and h is the distance from view to epicenter divided by the length of the scene root's diagonal. That diagonal is the square root of height squared plus width squared, taken straight from getWidth and getHeight. Nothing checks that it is larger than zero before dividing. A view group reports 0 for both until it has been laid out, and a container can also be collapsed to nothing, so the divisor can really be zero.

Because this is float arithmetic, nothing throws. A positive distance over zero gives infinity, infinity survives the multiplication by a third of the duration, and Math.round on a float turns it into the largest int. The cast to long then hides the saturation, and the caller receives what looks like an ordinary number of milliseconds. That silence is what makes the case worth handling here: the result is wrong by weeks and carries no sign of it.

Take a root of 0 by 0, a view at (100, 100), a centre at (130, 140), duration 300 and direction 1. The distance is 50, h is infinite, and the present lines return 2147483647, which is more than three weeks. With direction −1 they return −2147483648. If the view sits exactly on the centre, the division is zero over zero, h is not a number, and rounding gives 0. So two views in the same unsized root can get delays that are weeks apart, purely because one of them happens to lie on the centre.

The right answer for an unsized root is 0. The delay exists to spread changes across the scene, and a scene with no extent has nothing to spread across, so all views should change together. It also agrees with what the present code already yields by accident for a view on the centre. I therefore want h itself to be 0 when the diagonal is 0, after which the final formula needs no special case: the same view at (100, 100) gets 0 in either direction, whatever the duration.

I considered testing the final result for infinity instead, but that treats the symptom after the rounding rules have already blurred it. Capping h at 1 is tempting too, yet it does more than is wanted: a view 1500 away in a root with a diagonal of 1000 gets 150 ms today for duration 300, and a cap would cut that to 100. Returning early, before the epicenter is worked out, would be possible as well, but then an epicenter callback would no longer be asked in this case. Settling the matter at the division leaves everything before it running as it does now.

The distance and the diagonal are the same calculation written out twice with names such as f, f2 and f3. Since I have to separate the division from the diagonal anyway, I put the calculation in one small private helper and the guarded division in another. The helper works in floats, squares and adds the same two terms, and takes the root in double before casting back, so sized roots keep identical results. Measuring from (0, 0) to width and height gives precisely the old diagonal.

A normal case confirms this. With a root of 600 by 800 the diagonal is 1000, the distance of 50 gives h = 0.05, and duration 300 yields 5 ms both before and after. A root with only one side at zero also keeps its behaviour: 600 by 0 has a diagonal of 600, so the same view still gets 8 ms. The guard must therefore look at the diagonal and not at either side alone. Width and height are whole numbers, so any side of at least one pixel keeps the diagonal well clear of zero, and comparing with exactly 0 is safe.

The comments have to follow. The description at the top says the delay scales with a fraction of the diagonal, which is incomplete once a root may have none. The method itself deserves a short description of its sign and of when it returns 0, and the worked example before the return should state that h = 0 means no delay.

A test should pin an unsized root with an off-centre view in both directions and expect 0 each time, along with a view on the centre. Next to those it should hold a sized root at 5 ms and the flat 600 by 0 root at 8 ms, so that the guard cannot quietly widen. A view further away than the diagonal is worth one assertion too, to show that its longer delay is kept.

@@ -2,7 +2,8 @@
  * Computes how long a view's visibility change waits, so that changes spread outward from, or
  * inward toward, the transition's epicenter. The delay grows with the view's distance from the
  * epicenter, taken as a fraction of the scene root's diagonal, and scales a third of the
- * transition's duration.
+ * transition's duration. A scene root without any size has no diagonal to measure against, so
+ * nothing waits there.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class CircularPropagation extends VisibilityPropagation {
 
+    /**
+     * Returns the start delay of a view's visibility change in milliseconds.
+     *
+     * <p>The delay counts forward for an appearing view and backward, as a negative number, for any
+     * other. It is 0 when there are no values at all, when the view sits on the epicenter, and when
+     * the scene root has neither width nor height, as before its first layout.
+     */
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         int i;
@@ -57,14 +65,10 @@
             centerX = Math.round((((float) (iArr[0] + (viewGroup.getWidth() / 2))) + viewGroup.getTranslationX()));
             centerY = Math.round((((float) (iArr[1] + (viewGroup.getHeight() / 2))) + viewGroup.getTranslationY()));
         }
-        float f = ((float) centerX) - ((float) viewX);
-        float f2 = f * f;
-        float f3 = ((float) centerY) - ((float) viewY);
-        float sqrt = (float) Math.sqrt((double) ((f3 * f3) + f2));
-        float width = (float) viewGroup.getWidth();
-        float height = (float) viewGroup.getHeight();
-        // distance to the epicenter relative to the scene diagonal
-        float h = sqrt / ((float) Math.sqrt((double) ((height * height) + (width * width))));
+        float distance = getDistance((float) viewX, (float) viewY, (float) centerX, (float) centerY);
+        float diagonal = getDistance(0.0f, 0.0f, (float) viewGroup.getWidth(), (float) viewGroup.getHeight());
+        // distance to the epicenter relative to the scene diagonal, 0 if the scene has no size
+        float h = getDiagonalFraction(distance, diagonal);
         long j = transition.mDuration;
         // A negative duration means none was set, so 300 ms is assumed.
         if (j < ((long) 0)) {
@@ -72,6 +76,25 @@
         }
         // For example, duration 300, direction 1 and a view half a diagonal away (h = 0.5) give
         // 300 / 3 × 0.5 = 50 ms; with direction −1 the result is −50.
+        // A scene root without any size gives h = 0, and so no delay in either direction.
         return (long) Math.round(((float) (j * ((long) direction))) / 3.0f * h);
     }
+
+    /**
+     * Returns the distance as a fraction of the scene root's diagonal, or 0 if the diagonal is 0.
+     * Dividing by a diagonal of 0 would give infinity, which rounds to a delay of weeks.
+     */
+    private static float getDiagonalFraction(float distance, float diagonal) {
+        if (diagonal == 0.0f) {
+            return 0.0f;
+        }
+        return distance / diagonal;
+    }
+
+    /** Returns the straight-line distance between two points. */
+    private static float getDistance(float x1, float y1, float x2, float y2) {
+        float x = x2 - x1;
+        float y = y2 - y1;
+        return (float) Math.sqrt((double) ((y * y) + (x * x)));
+    }
 }
